The chat listener already honours a per-player mute map, but nothing in the plugin can ever set a player's entry to muted, so moderators can only silence everyone at once. Meanwhile `/chatoff` with any argument does nothing at all and gives no feedback. I want `/chatoff <player>` to toggle a mute on one online player. Both the moderator and the target should be told what happened, and the moderator should get a usage hint for malformed input. A muted player should see a message that says they personally are muted, not that the whole chat is.

Today the listener makes sure every chatter has an entry in `muted`, always `false` on first chat, and then cancels the message if `muteall || muted.get(chatter)` is true. Nothing in the command handling ever writes `true` into that map. Only code from outside, like a test calling `replaceAll`, can flip it. The per-player half of the condition is wired up but cannot be reached by anyone running the server. Individual moderation is the obvious missing piece.

The `chatoff` branch already hints at where the feature belongs. Its comment states plainly that only a bare command toggles, and that with any arguments nothing changes yet `true` is still returned. A moderator who types `/chatoff Steve` today gets silence: no mute, no error, no usage text. Giving that argument a meaning reuses a command the server already declares. A new command would need its own registration outside this file, so I prefer reusing `chatoff`. The permission gate in front of it (`chat.talk` or op) is already the right gate for muting someone.

The new behaviour comes down to the number of arguments. With zero, the global toggle stays exactly as it is, including its early `return true` and its broadcasts. With exactly one argument, I look the player up with `Bukkit.getPlayerExact`. The file already relies on the `Bukkit` static facade, so this needs no new import. If nobody by that exact name is online, the sender gets a red message naming what they typed. Otherwise I flip that player's mute. With two or more arguments I send a short usage line instead of silently accepting them.

I want the mute state handled in one place rather than poked at inline. So I add a small public `setMuted(Player, boolean)` that writes the map and tells the target. I also add `isMuted(Player)`, which treats a missing entry as not muted. The `isMuted` part matters. A player who has never chatted has no entry yet, and unboxing `muted.get` on them would throw. The listener avoids that by inserting `false` first, but the command path runs before any chat, so it cannot assume the entry exists. `ConcurrentHashMap` also forbids null values, so a null from `get` can only mean "no entry", and mapping that to false is safe.

The listener changes only in how it reports a cancellation. I split the single condition into two branches. If the player's own entry is `true`, the message is cancelled and they are told that they have been muted. Otherwise, if `muteall` is set, the existing "The chat has been muted , you cannot talk!" text is sent unchanged. The set of cancelled messages stays the same as before, since it is still "personal mute or global mute" inside the same `chat.talk` check. Only the wording for personally muted players changes. When both apply, the personal message wins. That is the more useful thing for the player to know, because lifting the global mute will not free them.

An edge case: `chat.talk` holders bypass every mute, per the comment in the listener, and I leave that rule alone. Muting such a player still records the flag. It just has no effect while they hold the permission. Rather than refuse, I tell the moderator that the target has `chat.talk` and can still talk while they keep it. That way the state is honest, and the mute takes effect if the permission is later removed. A sender could also target themselves. Since the gate lets ops through without `chat.talk`, an op could mute themselves and then unmute themselves with the same command. I see no reason to block that.

Both sides get feedback in the two toggle directions. When muting, the target gets a red notice and the sender a gray confirmation with the target's name. When unmuting, the target gets a green notice and the sender a gray confirmation. I use `target.getName()` in the sender's message instead of echoing `args[0]`. `getPlayerExact` matches case-insensitively, so the real name is what should be shown.

Here is a worked example with player Steve online, lacking `chat.talk`, and a moderator with `chat.talk`. Under the present lines, `/chatoff Steve` has `args.length == 1`, skips the `args.length == 0` block and returns `true`. Steve keeps chatting and no one sees anything. Under the new lines, the same command calls `isMuted(Steve)`, which returns false whether or not Steve has chatted. It then calls `setMuted(Steve, true)`, which sends Steve "You have been muted, you cannot talk until a mod unmutes you.", and the moderator sees "Steve has been muted.". Steve's next chat is cancelled with "You have been muted, you cannot talk!". Running `/chatoff Steve` again returns him to `false` and both are told.

A second example: `/chatoff Steve now` today does nothing. With the change it prints "Usage: /chatoff [player]" in red. `/chatoff Nobody`, with no such player online, prints "Player Nobody is not online.". Both still return `true`, as the whole branch already does, so Bukkit does not print the command's own usage on top.

Mutes are keyed by the `Player` object, as the existing public map already is. I keep that key type because other code, tests included, manipulates `muted` directly with `replaceAll` and calls `muteall()`. Both keep working unchanged. Switching to UUIDs would make mutes survive a relog, but it changes the public field's type, and that is a separate decision. Dropping entries on quit would undo mutes on reconnect, which is worse than the current leak. I leave lifecycle alone.

A few comments become false and need updating: the header describing what the commands do, the comment on `muted` saying entries are added with `false` the first time a player chats, and the "only a bare command toggles" note inside `chatoff`. I rewrite each to describe the new argument handling.

A test should pin several things. `/chatoff <name>` on a player who has never chatted mutes them without throwing. A second call unmutes them. A muted player's chat event is cancelled and gets the personal message, while an unmuted player under `muteall` still gets the old global text. A `chat.talk` holder who is muted is not cancelled. An unknown name or two arguments leaves `muted` untouched and produces the matching messages. The existing `replaceAll` plus `muteall()` scenario should still cancel chat as before.

@@ -1,8 +1,8 @@
 /*
  * Adds chat moderation commands to a Bukkit server plugin. A global mute flag and a per-player
  * mute map are read by the async chat listener, which cancels messages from players lacking the
- * chat.talk permission. Commands flood chat with blank lines to clear it, or toggle the global
- * mute.
+ * chat.talk permission. Commands flood chat with blank lines to clear it, toggle the global
+ * mute, or toggle the mute of a single online player.
  */
 package nl.velvelio.creeperchat;
 
@@ -21,13 +21,34 @@
 public class Main extends JavaPlugin implements Listener {
 	/**
 	 * Concurrent because the chat event fires off the main thread; entries are added with false
-	 * the first time a player chats.
+	 * the first time a player chats, and flipped by /chatoff with a player name.
 	 */
 	public final ConcurrentHashMap<Player, Boolean> muted = new ConcurrentHashMap<>();
 	public boolean muteall = false;
 	public void muteall() {
 		 muteall = true;
 		 Bukkit.broadcastMessage(ChatColor.GRAY + "The chat has been muted for all players only mods/admins can talk.");
+	}
+
+	/**
+	 * Mutes or unmutes a single player and tells them about it. Players holding chat.talk still
+	 * bypass the mute while they keep that permission.
+	 */
+	public void setMuted(Player target, boolean mute) {
+		muted.put(target, mute);
+		if (mute) {
+			target.sendMessage(ChatColor.RED + "You have been muted, you cannot talk until a mod unmutes you.");
+		} else {
+			target.sendMessage(ChatColor.GREEN + "You have been unmuted, you may now speak.");
+		}
+	}
+
+	/**
+	 * A player without an entry (one who has not chatted yet) counts as not muted.
+	 */
+	public boolean isMuted(Player target) {
+		Boolean value = muted.get(target);
+		return value != null && value;
 	}
 
 	@EventHandler
@@ -39,7 +60,10 @@
 		}
 		// Holders of chat.talk bypass both the global and per-player mute.
 		if (!chatter.hasPermission("chat.talk")) {
-			if (muteall || muted.get(chatter)) {
+			if (muted.get(chatter)) {
+				e.setCancelled(true);
+				chatter.sendMessage(ChatColor.RED + "You have been muted, you cannot talk!");
+			} else if (muteall) {
 				e.setCancelled(true);
 				chatter.sendMessage(ChatColor.RED + "The chat has been muted , you cannot talk!");
 			}
@@ -75,8 +99,8 @@
 			if (!(sender.hasPermission("chat.talk")|| sender.isOp())) {
 				sender.sendMessage(ChatColor.RED + "U heeft geen permissions om de chat uitteschakelen.");
 			} else {
-				// Only a bare command toggles; with any arguments nothing changes, yet true is
-				// still returned.
+				// A bare command toggles the global mute, a single player name toggles that
+				// player's mute, and anything else only prints the usage.
 				if (args.length == 0) {
 					if (!muteall) {
 						this.muteall = true;
@@ -86,6 +110,24 @@
 						muteall = false;
 						Bukkit.broadcastMessage(ChatColor.GREEN + "The chat has been unmuted you may now speak.");
 					}
+				} else if (args.length == 1) {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+						return true;
+					}
+					boolean mute = !isMuted(target);
+					setMuted(target, mute);
+					if (mute) {
+						sender.sendMessage(ChatColor.GRAY + target.getName() + " has been muted.");
+						if (target.hasPermission("chat.talk")) {
+							sender.sendMessage(ChatColor.GRAY + target.getName() + " has chat.talk and can still talk while they keep it.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.GRAY + target.getName() + " has been unmuted.");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Usage: /chatoff [player]");
 				}
 			}
 			return true;
